The content-color mapping can only be used from inside a composition, because it reads the palette through the composer. Code that already holds a Colors instance cannot ask which on-color pairs with a given color. The mapping is also one long nested conditional that is hard to read or extend. I want the palette lookup usable on its own, and the composable result left exactly as it is.

Today contentColorFor(long, Composer) does three things at once. It opens a group and consumes LocalContentColor as Colors. It then matches the incoming color against the palette in one nested ternary. If that yields 16, the unspecified value, it consumes DefaultColorState instead. The palette match never touches the composer, yet nobody can call it without one. A caller that builds or receives its own Colors, for example to preview a theme or pick a foreground for a custom surface, has to duplicate that whole chain. The chain itself repeats the same cast sequence, Color3 over MutableStateImpl.getValue(), for every entry except surface. That makes it easy to misorder a branch when the palette grows.

I want to split the pure lookup into a public overload, contentColorFor(Colors, long), that takes the palette explicitly and returns Color3.Unspecified when nothing matches. The composable version then consumes the palette as it does now and delegates to the overload. The fallback to DefaultColorState stays in the composable version, because the overload has no composer to read it from. I prefer this to adding a Composer-free variant that guesses a default. The existing comment on the 16 check already says the fallback also covers a match whose on-color is unspecified, and keeping that rule in one place keeps the two paths consistent. A small private helper, stateColor, holds the repeated cast, so each branch reads as a comparison and a result. The branches become plain if statements, with the two primary shades and the two secondary shades each joined by a short-circuit or.

Order matters and must be preserved. The checks run primary, primaryVariant, secondary, secondaryVariant, background, surface, error, and the first match wins. With ||, primaryVariant is only read when primary did not match, which is the same order of state reads as the ternary. Surface still goes through getSurface and getOnSurface, not the state cast. The ordering comment moves onto the new overload, and the composable body gets a one-line pointer instead, so no comment is left describing a ternary that is gone. The overload's signature differs from (long, Composer), so existing calls resolve exactly as before.

Take a palette where primary and background both hold the same value P. Passing P gives onPrimary today, because primary is tested first, and it gives onPrimary with the new lines for the same reason. Passing a color that matches nothing gives Unspecified from the overload. The composable version then sees 16 and returns the DefaultColorState value, as it does now. If secondaryVariant holds S and secondary does not, S maps to onSecondary under both versions.

A test should pin the overload against a hand-built Colors with distinct values. It should check each of the seven entries, the primary-over-background tie, and the Unspecified result for an unknown color. A second check should confirm that the composable path still substitutes the default when the overload returns Unspecified.

@@ -21,6 +21,34 @@
      */
     public static final LambdaHolder LocalContentColor = new LambdaHolder(new LambdaFactory(22));
 
+    /**
+     * Returns the content color that pairs with color in the given palette, without reading
+     * anything from the composition. The colors are checked in order: primary, primaryVariant,
+     * secondary, secondaryVariant, background, surface, error. The first match wins. Both primary
+     * shades map to onPrimary and both secondary shades to onSecondary. If color equals both
+     * primary and background, onPrimary is returned. Unspecified is returned when nothing matches.
+     */
+    public static final long contentColorFor(Colors colors, long color) {
+        if (Color3.equalsImpl(color, stateColor(colors.primary))
+                || Color3.equalsImpl(color, stateColor(colors.primaryVariant))) {
+            return stateColor(colors.onPrimary);
+        }
+        if (Color3.equalsImpl(color, stateColor(colors.secondary))
+                || Color3.equalsImpl(color, stateColor(colors.secondaryVariant))) {
+            return stateColor(colors.onSecondary);
+        }
+        if (Color3.equalsImpl(color, stateColor(colors.background))) {
+            return stateColor(colors.onBackground);
+        }
+        if (Color3.equalsImpl(color, colors.getSurface())) {
+            return colors.getOnSurface();
+        }
+        if (Color3.equalsImpl(color, stateColor(colors.error))) {
+            return stateColor(colors.onError);
+        }
+        return Color3.Unspecified;
+    }
+
     public static final long contentColorFor(long color, Composer composer) {
         CompositionLocal compositionLocal = ComposeLocals.LOCAL;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -28,11 +56,8 @@
         // calls happen inside it.
         composerImpl.startGroup(-583917585);
         Colors colors = (Colors) composerImpl.consume(LocalContentColor);
-        // The colors are checked in order: primary, primaryVariant, secondary, secondaryVariant,
-        // background, surface, error. The first match wins. Both primary shades map to onPrimary
-        // and both secondary shades to onSecondary. If color equals both primary and background,
-        // onPrimary is returned. Unspecified is returned when nothing matches.
-        long contentColor = Color3.equalsImpl(color, ((Color3) ((MutableStateImpl) colors.primary).getValue()).value) ? ((Color3) ((MutableStateImpl) colors.onPrimary).getValue()).value : Color3.equalsImpl(color, ((Color3) ((MutableStateImpl) colors.primaryVariant).getValue()).value) ? ((Color3) ((MutableStateImpl) colors.onPrimary).getValue()).value : Color3.equalsImpl(color, ((Color3) ((MutableStateImpl) colors.secondary).getValue()).value) ? ((Color3) ((MutableStateImpl) colors.onSecondary).getValue()).value : Color3.equalsImpl(color, ((Color3) ((MutableStateImpl) colors.secondaryVariant).getValue()).value) ? ((Color3) ((MutableStateImpl) colors.onSecondary).getValue()).value : Color3.equalsImpl(color, ((Color3) ((MutableStateImpl) colors.background).getValue()).value) ? ((Color3) ((MutableStateImpl) colors.onBackground).getValue()).value : Color3.equalsImpl(color, colors.getSurface()) ? colors.getOnSurface() : Color3.equalsImpl(color, ((Color3) ((MutableStateImpl) colors.error).getValue()).value) ? ((Color3) ((MutableStateImpl) colors.onError).getValue()).value : Color3.Unspecified;
+        // Palette lookup in the documented order; see contentColorFor(Colors, long)
+        long contentColor = contentColorFor(colors, color);
         // 16 is the unspecified color: fall back to the provided default
         if (contentColor == 16) {
             // This also applies when a match is found but its on-color is itself unspecified.
@@ -41,4 +66,8 @@
         composerImpl.endGroup(false);
         return contentColor;
     }
+
+    private static long stateColor(Object state) {
+        return ((Color3) ((MutableStateImpl) state).getValue()).value;
+    }
 }
